An album screen that is already open has no good way to show a changed set of albums. The adapter takes its list once, and afterwards a caller can only alter that list and notify by hand, or build a new adapter. Let callers hand over a fresh list through `updateAlbums`, with only the rows that really differ being refreshed. Each row must keep loading the cover of its own album, and a tap must open the album shown in the row, even after albums above it come or go. Existing use of the adapter must keep working unchanged.

The adapter reads everything from `albumList` by index. The property is a private `var`, yet the class offers no way to assign it, so the only list it ever shows is the one given to the constructor. The class comment already states the price: rows match the list only if the adapter is notified after each change. That leaves the bookkeeping to the caller, who has to mutate a shared `ArrayList` and choose the right notification.

I know of one place that creates the adapter, `AlbumAudiosFragment`, which assigns `AlbumAdapter(requireContext(), albums)` to its recycler view. If the albums change while that screen is open, the simple options are a new adapter or `notifyDataSetChanged()`. Both treat every row as new, so covers that have not changed are requested again and the list cannot animate an insertion or a removal. An entry point that accepts a new list and works out the difference is the missing piece.

Precise notifications expose a weakness in the row code, though. The click listener keeps the `position` passed to the bind. When an album is inserted above a row, RecyclerView shifts that row without binding it again, so the captured number goes stale. Take a list with Blue (id 1) at index 0 and Red (id 2) at index 1, and replace it with Amber (id 3), Blue, Red. With the present listener, a tap on Blue still reads index 0 and sends Amber's name and id 3 along with position 0. Adding the update method alone would therefore open the wrong album.

So the listener has to ask the holder where it is at the moment of the tap. In the same example `holder.adapterPosition` is 1 for Blue, and the intent carries position 1, the name Blue and id 1. With no update in between, the looked-up value equals the bound one, so the extras are what they are today. The three extra names stay as they are, because the receiving activity probably reads them by those strings.

A holder may also have no position, for instance when its album has just been removed and the row is still fading out. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. I return early in that case, since there is no album left to open. The surrounding catch would swallow the failed index anyway, but an explicit check says what is meant and does not lean on an exception for an expected state.

The cover load has the opposite problem. It runs in a coroutine and reads `albumList[holder.adapterPosition]` whenever that coroutine gets to run. If the row has lost its position by then, the index is -1 and the lookup throws outside any try block. Here the right answer is the album the row was bound to, so I read the album once at the top of the bind and use it for both the name and the cover. If that album's cover changes in a later update, the row is bound again and a new load follows.

I considered removing the coroutine altogether, because Glide already does its loading asynchronously. That would touch the whole request chain and its listener for no gain in this task, and it could change when a load begins. Fixing the album at bind time removes the dependence on a late position and leaves the request options alone.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. Two entries are the same album when their `album_id` matches, and their contents are the same when `albumName` and `artUri` match. Those are the two values a row displays. Comparing whole `AudioAlbum` objects would depend on how that class defines equality, and could refresh rows for differences nobody can see.

Ownership of the list needs care. The constructor must keep the very list it receives, since a caller may rightly mutate it and notify today. `updateAlbums` instead stores a copy, so that later changes in the caller's list do not silently alter what the next comparison takes as the old state. After the first update, mutating the constructor's list no longer affects the adapter, and the comments should say so.

One trap remains: a caller may alter the original list and pass that same object to `updateAlbums`. Old and new would then be identical, the comparison would find nothing, and the screen would stay stale. I detect this by reference and fall back to `notifyDataSetChanged()`, which is coarse but correct. It can only happen before the first update, because from then on the adapter holds its own copy.

The order inside the method matters too. The difference is computed against the old list, then `albumList` is reassigned, and only then are the notifications dispatched, so `getItemCount` agrees with them when RecyclerView asks. The work happens on the calling thread, which has to be the main one. For an album collection I expect that to be cheap enough, and a background comparison would bring in ordering questions between overlapping updates.

Tests should pin down the Blue and Amber case: one insertion at index 0 is reported, and a tap on Blue afterwards sends position 1 and id 1. Others should check that a renamed album reports a single change, that an equal list reports nothing, that an empty list removes every row, and that passing the mutated constructor list triggers a full refresh. A last one should change the caller's list after an update and confirm that the item count stays put.

@@ -2,7 +2,8 @@
  * Shows audio albums in a RecyclerView, each row with the album name and a cover image, and opens
  * Berry_AlbumAudiosActivity for the album that is tapped. onCreateViewHolder inflates
  * AudioAlbumItemBinding into an AlbumViewHolder. onBindViewHolder fills that holder from albumList
- * at the given position, and getItemCount ties the row count to the same list. Glide loads the
+ * at the given position, and getItemCount ties the row count to the same list. updateAlbums swaps
+ * in another list and notifies only the rows that differ. Glide loads the
  * cover inside a coroutine launched from the card's viewScope, and the row's progress indicator is
  * hidden once loading ends, whether it succeeds or fails.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AudioAlbumItemBinding
 import app.media.AudioAlbum
@@ -32,7 +34,8 @@
 
 /**
  * albumList is read by index on every bind and every click, so rows only match the list if the
- * adapter is notified after each change to it.
+ * adapter is notified after each change to it. updateAlbums replaces the list and notifies in one
+ * step. Until it is first called, the adapter reads the very list passed to the constructor.
  */
 class AlbumAdapter(private val context: Context, private var albumList: ArrayList<AudioAlbum>)
     : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>(){
@@ -57,17 +60,37 @@
         return albumList.size
     }
 
+    /**
+     * Replaces the albums shown and notifies only the rows that were added, removed, moved or
+     * changed. The list is copied, so later changes to newAlbums show up only when it is passed in
+     * again. Must be called on the main thread.
+     */
+    fun updateAlbums(newAlbums: List<AudioAlbum>) {
+        val updated = ArrayList(newAlbums)
+        // The list given to the constructor may come back after being changed. Its old contents are
+        // gone by then, so there is nothing to compare with and every row is refreshed.
+        if (newAlbums === albumList) {
+            albumList = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albumList, updated))
+        albumList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        val album = albumList[position]
         // If reading the name fails, the exception is ignored, so the cover load and the click
         // listener below are still set up.
         try{
-            holder.albumNameView.text = albumList[position].albumName}
+            holder.albumNameView.text = album.albumName}
         catch(e: Exception){}
         holder.cardView.viewScope().launch {
-            // Reads holder.adapterPosition when the coroutine runs, not the position passed to
-            // this bind. The image is centre-cropped, resized to 200 by 200, and cached on disk
-            // for both source and resized data.
-            Glide.with(context).load(albumList[holder.adapterPosition].artUri)
+            // Uses the album read at bind time, so a list update before the coroutine runs cannot
+            // change which cover is loaded. The image is centre-cropped, resized to 200 by 200,
+            // and cached on disk for both source and resized data.
+            Glide.with(context).load(album.artUri)
                 .dontAnimate().priority(Priority.IMMEDIATE)
                 .placeholder(R.drawable.audio_file_icon).centerCrop()
                 .error(R.drawable.audio_file_icon).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,16 +123,46 @@
 
                 }).into(holder.imageView)
         }
-        // The listener keeps the position passed to this bind and sends it to the next screen with
-        // that album's name and id. Any failure while building the intent or starting the activity
-        // is ignored.
+        // The listener looks up the row's position at the moment of the tap, because a list update
+        // can move a row without binding it again. That position goes to the next screen with the
+        // album's name and id. A tap on a row that has just left the list does nothing. Any failure
+        // while building the intent or starting the activity is ignored.
         holder.cardView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             try {
+            val tapped = albumList[current]
             val intent = Intent(context, Berry_AlbumAudiosActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("albumName", albumList[position].albumName)
-            intent.putExtra("albumId", albumList[position].album_id)
+            intent.putExtra("position", current)
+            intent.putExtra("albumName", tapped.albumName)
+            intent.putExtra("albumId", tapped.album_id)
             ContextCompat.startActivity(context, intent, null)}catch(e: Exception){}
         }
     }
+
+    /**
+     * Matches albums by id and compares only what a row displays, the name and the cover.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<AudioAlbum>,
+        private val newAlbums: List<AudioAlbum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAlbums.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAlbums.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].album_id == newAlbums[newItemPosition].album_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAlbums[oldItemPosition]
+            val new = newAlbums[newItemPosition]
+            return old.albumName == new.albumName && old.artUri == new.artUri
+        }
+    }
 }
